When SlotMachineResultView is asked for a new result while it still shows an earlier lucky-number result, the old lucky digits stay in place until the new pictures are found. The slot row is emptied at the start of each call, but the lucky row is not, so users can briefly see a number that belongs to a previous emotion. Please rework showResult so that both rows are treated alike and no picture of an earlier result survives the start of a new one. Digit order, choice of row, hiding on failure and return values must stay as they are.

showResult begins by calling setImageURI(null) on soltImage1, soltImage2 and soltImage3, and it does nothing comparable for luckyImage1, luckyImage2 and luckyImage3. The comment above those calls states this openly: the lucky row images keep their old content until they are overwritten. The overwriting happens only at the end, after three calls to EmotionModule.getEmotionTitle, and only when the notify is a lucky-number one. The two rows therefore follow different rules for no reason that the code gives.

The gap matters because the rows are not switched before the lookups either. luckyNumberCl is hidden only in the final else branch, once all the paths are known. showResult is a suspend function and getEmotionTitle is probably what suspends in it, so the view can be drawn while the lookups are still running. SVGAEmotionEffectView keeps its SlotMachineResultView in a lazily created property, so one instance probably serves several results in turn, and an earlier result can still be on screen when the next one arrives.

Take a view that shows lucky number 472 and then receives a notify with resultIndex 105 and luckyNumberEmotion false. Today the slot images are cleared, although their row is hidden at that moment, while the pictures for 4, 7 and 2 stay in the visible lucky row until the last path returns. Only then does the slot row appear with 1, 0 and 5. With the new code the lucky pictures are removed before the first lookup, so the lucky row is empty during the wait, and the slot row then appears with the same 1, 0 and 5 as before.

The smallest remedy is three more setImageURI(null) calls for the lucky images. I prefer to remove the cause, which is that every step is written out once per image and per row, so one row is easily forgotten. I give each row a list of its three images, ordered hundreds, tens, units. Clearing then runs over both lists together, and loading runs over whichever list the flag selects. The row containers are still switched exactly where they are now, and the if expression also yields the list of images to fill.

I also consider switching the rows, or hiding the whole view, before the lookups start. Either would keep old digits off the screen. However, switching early would show an empty row of the new kind sooner than today, and hiding the view would make it disappear and come back between two successful results. Emptying the images is what the slot row already does, so extending that to the lucky row is the least surprising choice.

The digit arithmetic has to give the same values. id / 100, id / 10 % 10 and id % 10 yield 4, 7 and 2 for 472, just as i1, i2 and i3 do, and they are still looked up as 5, 8 and 3 after adding 1. For 7 both forms give 0, 0 and 7, looked up as 1, 1 and 8. The check against 0..999 still comes before the split, so a negative index or 1000 never reaches it.

For the lookups I use mapNotNull over the digits and compare the number of paths with the number of digits. A missing path makes the list shorter, so the view is hidden and false is returned, as the three null comparisons do today. I deliberately do not stop at the first missing path. All three lookups run in order today, and getEmotionTitle may do work beyond returning a value, which I would have to check before skipping any call. Because mapNotNull is inline, the lambda may call a suspending function. Once the size check passes, no path has been dropped, so pairing images with paths by position is safe.

One side effect is worth knowing: after an out-of-range index or a missing path, the lucky images are now empty as well as hidden. That matches the slot images and should disturb nobody, since the view becomes visible again only after a successful lookup. Two overlapping calls to showResult on the same view remain unordered, as they are now. Settling that would need a decision about what the superseded call returns, so I leave it out.

A test should show a lucky result, start a second call whose lookup is held back, and assert that all six images have no drawable while it waits. It should then release the lookup and check the row and the three pictures, once with luckyNumberEmotion true and once with it null, which must still select the slot row. Further cases should pin 472, 7, 0 and 999 to their looked-up indexes, and check that 1000, or a null path in any one position, hides the view and returns false.

@@ -1,6 +1,6 @@
 /*
  * Shows the three symbols of a slot-machine emotion result taken from a three-digit result index.
- * showResult clears the slot images, splits resultIndex into hundreds, tens and units, and looks
+ * showResult clears the images of both rows, splits resultIndex into hundreds, tens and units, and looks
  * each digit up through EmotionModule.getEmotionTitle on a copy of the notify. The returned file
  * paths are loaded into either the lucky-number row or the slot row. An out-of-range index or any
  * missing path hides the view and returns false.
@@ -28,47 +28,44 @@
 
     val binding = SlotMachineResultBinding.inflate(LayoutInflater.from(context), this)
 
+    // Images of each row, ordered hundreds, tens, units.
+    private val slotImages = listOf(binding.soltImage1, binding.soltImage2, binding.soltImage3)
+    private val luckyImages = listOf(binding.luckyImage1, binding.luckyImage2, binding.luckyImage3)
+
     suspend fun showResult(notify: SendEmotionNotify): Boolean {
-        // Only the slot row is cleared; lucky row images keep their old content until overwritten.
-        binding.soltImage1.setImageURI(null)
-        binding.soltImage2.setImageURI(null)
-        binding.soltImage3.setImageURI(null)
+        // Both rows are emptied before the lookups, so no picture of an earlier result stays visible.
+        (slotImages + luckyImages).forEach { it.setImageURI(null) }
         val id = notify.resultIndex
         if (id !in 0..999) {
             // 异常
             setVisibility(View.GONE)
             return false
         }
-        // Example: id 472 gives i1 = 4, i2 = (472 - 400) / 10 = 7, i3 = 472 - 400 - 70 = 2.
-        val i1 = id / 100
-        val i2 = (id - 100 * i1) / 10
-        val i3 = id - i1 * 100 - i2 * 10
+        // Hundreds, tens and units, in the order of the row images; id 472 gives 4, 7 and 2.
+        val digits = listOf(id / 100, id / 10 % 10, id % 10)
         // Adding 1 turns each 0–9 digit into 1–10 before lookup, so 472 looks up 5, 8 and 3.
-        val emotion1 = notify.copy(resultIndex = i1 + 1)
-        val emotion2 = notify.copy(resultIndex = i2 + 1)
-        val emotion3 = notify.copy(resultIndex = i3 + 1)
-        val path1 = EmotionModule.getEmotionTitle(emotion1)
-        val path2 = EmotionModule.getEmotionTitle(emotion2)
-        val path3 = EmotionModule.getEmotionTitle(emotion3)
-        if (path1 == null || path2 == null || path3 == null) {
+        // All three lookups run; a missing path is dropped and caught by the size check.
+        val paths = digits.mapNotNull { digit ->
+            EmotionModule.getEmotionTitle(notify.copy(resultIndex = digit + 1))
+        }
+        if (paths.size != digits.size) {
             // 异常
             setVisibility(View.GONE)
             return false
         }
         setVisibility(View.VISIBLE)
         // Comparing with true sends a null flag to the slot row.
-        if (notify.luckyNumberEmotion == true) {
+        val images = if (notify.luckyNumberEmotion == true) {
             binding.soltNumberCl.hide()
             binding.luckyNumberCl.show()
-            binding.luckyImage1.setImageURI(Uri.fromFile(File(path1)))
-            binding.luckyImage2.setImageURI(Uri.fromFile(File(path2)))
-            binding.luckyImage3.setImageURI(Uri.fromFile(File(path3)))
+            luckyImages
         } else {
             binding.soltNumberCl.show()
             binding.luckyNumberCl.hide()
-            binding.soltImage1.setImageURI(Uri.fromFile(File(path1)))
-            binding.soltImage2.setImageURI(Uri.fromFile(File(path2)))
-            binding.soltImage3.setImageURI(Uri.fromFile(File(path3)))
+            slotImages
+        }
+        images.zip(paths).forEach { (image, path) ->
+            image.setImageURI(Uri.fromFile(File(path)))
         }
         return true
     }
